The screen size we report is too small on devices with an on-screen navigation bar. The combined size text and the separate width and height all describe the area left for the app, so a 1080 by 1920 screen comes back several rows short, or several columns short in landscape. Anyone using these values to identify a device's resolution gets a wrong one. On Android 4.2 (API 17) and later, all three should report the full size of the default display in its current rotation, bars included. Older releases, the text format and the 0 for an unknown size should stay as they are.

All three screen methods read the same source: the display metrics held by the application context's resources. getDisplayMetrics joins widthPixels and heightPixels with an asterisk, while getScreenWidth and getScreenHeight each return one of them. The problem is what those metrics mean. Android fills them with the size available to the application, and on a device with a software navigation bar that is commonly the display minus the bar. The names of these methods, and the comment promising "1080*1920" for a 1080 by 1920 portrait screen, claim something those metrics do not guarantee.

Take a 1080 by 1920 phone held upright, with a navigation bar 144 pixels high that the platform leaves out of the application area. The present lines read widthPixels 1080 and heightPixels 1776, so getDisplayMetrics gives "1080*1776" and getScreenHeight gives 1776. With the full display size as the source, the same phone gives "1080*1920" and 1920, which is what the comment already says. The width is 1080 either way in this position.

Turned to landscape, with the bar on the short side as phones usually place it, the error moves to the other number. The present lines then give 1776 for the width and 1080 for the height, where the screen is 1920 by 1080. So correcting only the height would leave a hole: the width getter needs the same source. A device with hardware keys and no bar gets equal numbers from both sources, which probably explains how this could pass unnoticed on some test devices.

The platform offers the right figure directly. Display.getRealMetrics fills a DisplayMetrics with the size of the display without subtracting system decorations, adjusted for the current rotation. I reach the display through the WindowManager obtained from the application context, so the methods keep taking any Context and need no Activity. The alternative of adding a navigation bar height to the present value is worse: I would have to look up an internal dimension, decide whether a bar is present, and know which side it sits on, and each of those can be wrong on some device.

getRealMetrics exists from API 17, so the call has to sit behind a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level I keep the resource metrics, which means those releases return exactly what they return now, including the shortfall where there is a bar. Getting the raw size there would take reflection on hidden methods, and I do not want a fragile call like that for such old releases. The project must compile against SDK 17 or newer for this to build; that is likely but still has to be checked.

I put the choice of source in one private static helper, readScreenMetrics, and let all three methods use it. Three copies of the version check would invite them to drift apart, and the combined text must agree with the two getters when they are read in the same rotation. It also removes an oddity: each method creates an empty DisplayMetrics and immediately replaces it with the one from the resources. In the helper, the new object is created only where getRealMetrics actually fills it.

Failure handling stays where it is. The two getters call the helper inside their existing try blocks, so any exception, including one from the window service, still ends in the initial 0 being returned. getDisplayMetrics has no catch today and gets none, so an exception still reaches its caller. The one new dependency is that the context can supply the window service. Ordinary app contexts do, but a stubbed context in a test would have to provide it on API 17 and above.

Callers can notice the difference, and that is intended for anyone who wants the resolution. The risk lies with code that uses these numbers to lay out views: it would now count rows under the navigation bar, and in multi-window mode it would probably get the display rather than its own window. Such code should be looked for before this goes out. The update check in UpdateManager only asks for the app version code, so it is not affected.

Several comments have to follow. The opening comment says that screen size comes from the application context's display metrics and that each method stands alone; neither holds once the source depends on the release and a helper is shared. The example beside the asterisk join needs the API 17 condition, because older releases can still fall short. I also want a short description on each getter saying that system bars are counted, so nobody mistakes the result for usable layout space.

A test should pin the behaviour on both sides of the version boundary. On API 17 or later, with a display of 1080 by 1920 and resource metrics of 1080 by 1776, the text should be "1080*1920" and the getters 1080 and 1920; rotated, the text should be "1920*1080". On API 16 the same resource metrics should still give "1080*1776". One more case should make the context throw and check that both getters return 0.

@@ -1,9 +1,10 @@
 /*
- * Reads device and app facts through the Android APIs. Screen size comes from the application
- * context's display metrics, the phone number and device id from TelephonyManager, the OS release,
- * SDK level and model from Build, the app version name and code from PackageManager, and free
- * space from the data partition. Each method stands alone and no state is shared. Failure handling
- * differs by method: the screen getters give 0, getAppVersion gives null and logs,
+ * Reads device and app facts through the Android APIs. Screen size is the full size of the default
+ * display, system bars included, or the application context's display metrics on releases before
+ * API 17. The phone number and device id come from TelephonyManager, the OS release, SDK level and
+ * model from Build, the app version name and code from PackageManager, and free space from the data
+ * partition. The screen methods use one common helper, the others stand alone, and no state is
+ * shared. Failure handling differs by method: the screen getters give 0, getAppVersion gives null and logs,
  * getAppVersionCode gives -1, and the rest let exceptions propagate.
  */
 package com.cydetia.mobile.android.tools;
@@ -16,28 +17,50 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.cydetia.android.base.exception.AppException;
 import com.cydetia.mobile.android.tools.log.Logger;
 
 public class PhoneUtil {
 
+	/**
+	 * Reads the size of the whole default display in its current rotation. The metrics held by the
+	 * resources describe the area left for the app, which can leave out the navigation bar, so they
+	 * are used only before API 17, where the real size is not available.
+	 * 
+	 * @param cx
+	 * @return metrics whose widthPixels and heightPixels give the screen size
+	 */
+	private static DisplayMetrics readScreenMetrics(Context cx) {
+		Context appContext = cx.getApplicationContext();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return appContext.getResources().getDisplayMetrics();
+		}
+		WindowManager wm = (WindowManager) appContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getRealMetrics(dm);
+		return dm;
+	}
+
 	public static String getDisplayMetrics(Context cx) {
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = cx.getApplicationContext().getResources().getDisplayMetrics();
+		DisplayMetrics dm = readScreenMetrics(cx);
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 		// The result is width then height joined by an asterisk, for example "1080*1920" on a 1080
-		// by 1920 portrait screen.
+		// by 1920 portrait screen. Before API 17 a navigation bar can make either number smaller.
 		return screenWidth + "*" + screenHeight;
 	}
 
+	/**
+	 * Screen width in pixels in the current rotation. From API 17 on it counts system bars, so it
+	 * can be larger than the width left for the app's views.
+	 */
 	public int getScreenWidth(Context cx) {
 		int screenWidth = 0;
 		try {
-			DisplayMetrics dm = new DisplayMetrics();
-			dm = cx.getApplicationContext().getResources().getDisplayMetrics();
-			screenWidth = dm.widthPixels;
+			screenWidth = readScreenMetrics(cx).widthPixels;
 		} catch (Exception e) {
 		}
 
@@ -46,12 +69,14 @@
 		return screenWidth;
 	}
 
+	/**
+	 * Screen height in pixels in the current rotation. From API 17 on it counts system bars, so it
+	 * can be larger than the height left for the app's views.
+	 */
 	public int getScreenHeight(Context cx) {
 		int screenHeight = 0;
 		try {
-			DisplayMetrics dm = new DisplayMetrics();
-			dm = cx.getApplicationContext().getResources().getDisplayMetrics();
-			screenHeight = dm.heightPixels;
+			screenHeight = readScreenMetrics(cx).heightPixels;
 		} catch (Exception e) {
 		}
 
